The loop generation for the "click all" style capture actions is hard to follow. Its two branches, one for Java and one for the default script syntax, each repeat the same work. Each works out how to reference the match count, emits the mouse action for the loop index, and closes the loop. The count is also picked out of the variable names by a bare position number. Restructure the code so that only the syntax differences branch and the shared steps appear once. The generated script text must stay exactly as it is today for every interpreter and every kind of count value.

Today the protected `generateCode` reads the `varNames` array from the parameter map, takes element 4 as the match count and then branches on whether the interpreter type equals `JavaTestScriptInterpret.TYPE`. Each branch declares its own `expr` and repeats the same `instanceof String` test. Only the wrapping differs: `getVariableAsInt("...")` for Java, `{...}` otherwise, and `toString()` for anything that is not a String. Each branch then writes its loop header, calls `MouseAction.createMouseAction` with its own index text and appends the closing brace. The array is also declared in the C style, `CharSequence vars[]`.

The branches really differ in only three things: how a variable-name count is wrapped, the text of the loop header, and the index string (`i` or `{i}`). Everything else is duplicated. A reader has to compare the two halves line by line to be sure they agree. The bare `4` says nothing without the comment beside it, and the comment has to be kept in step with the number by hand.

I want one code path. I will compute the interpreter check once into a boolean. A small private static helper turns the count into the bound expression. It returns `count.toString()` for a non-String and wraps a String according to the target syntax. The `if` is then left with only the loop header and the choice of index string. After it come a single call to `MouseAction.createMouseAction` and a single closing brace. The position of the count moves into a named private constant next to `PARAM_MATCH_NUMBER`. The array declaration becomes `CharSequence[]`. I keep the constant private, because nothing outside this class indexes `varNames` through it, and a package-visible name would widen the surface for no gain.

I also considered folding the loop header into the helper, or using a ternary for the header as well. The header comments explain the `{i} < count+1` form and why the index is passed as a variable reference. Those comments belong beside the header they describe, so the header stays in a two-armed `if` where they can sit. The count wrapping has no such comments and reads well as a short helper with an early return for the non-String case.

The order of generated lines has to stay the same: header first, then whatever `createMouseAction` appends, then `}`. In the new shape the header is added inside the `if`, and the call and the brace come right after it, so the order holds. The index strings stay literally `i` and `{i}`. The header strings are copied unchanged.

Take a count given as the String `N`. For Java, the present code emits `for (int i=1; i<=getVariableAsInt("N"); i++) {`, then the mouse action lines for index `i`, then `}`. The new code calls the helper with `java` true, gets the same `getVariableAsInt("N")` and emits exactly the same three parts. Now take a count that is not a String, such as a StringBuilder holding `3`, under the default syntax. Both versions emit `for (i=1; {i}<3+1; i={i}+1) {`, then the mouse action for `{i}`, then `}`. A String `N` under the default syntax gives `{N}` in both versions.

A null count throws a NullPointerException today, because `instanceof` is false and `toString()` is called on null. The helper does the same thing, since it also calls `count.toString()` when the value is not a String. A missing `varNames` entry or a short array fails in the same way as before. No defaults, parameters or public signatures change, so the three multi-actions constructed with "click", "click count=2" and "click btn=right" keep producing what they produce now.

A test should pin down the generated lines for both interpreter types with a String count and a non-String count. It should check the exact header text, that `createMouseAction` receives `i` or `{i}` as appropriate, and that the closing brace comes last. The existing comment about element 4 has to become a reference to the constant so it stays true.

@@ -18,6 +18,9 @@
     // -----------------------------------------------------------------------
     
     static final String PARAM_MATCH_NUMBER = "matchnumber";
+    
+    /** Position of the match count in the "varNames" parameter array. */
+    private static final int MATCH_COUNT_VAR_INDEX = 4;
     
     // -----------------------------------------------------------------------
     // Instance fields
@@ -64,39 +67,43 @@
     
     /** Generates a loop over all matches which creates the mouse action for each of them. */ 
     protected void generateCode(ParamMap params, List<Object> linesOfCode, EditorFriendlyInterpret efi, String mouseAction) {
-        // varNames is required here on every call. Element 4 is the match count.
-        CharSequence vars[] = (CharSequence[])params.get("varNames"); // variables
-        CharSequence s = vars[4]; // N
-        if (((TestScriptInterpret)efi).getType() == JavaTestScriptInterpret.TYPE) {
-            String expr;
-            if (s instanceof String) {
-                expr = "getVariableAsInt(\"" + s + "\")";
-            } else {
-                expr = s.toString();
-            }
+        // varNames is required here on every call. The element at MATCH_COUNT_VAR_INDEX is the
+        // match count.
+        CharSequence[] vars = (CharSequence[])params.get("varNames"); // variables
+        CharSequence count = vars[MATCH_COUNT_VAR_INDEX]; // N
+        boolean java = ((TestScriptInterpret)efi).getType() == JavaTestScriptInterpret.TYPE;
+        String expr = toCountExpression(count, java);
+        String index;
+        if (java) {
             // Iterates over matches 1 to the count inclusive. A count of 0 runs no iteration.
             linesOfCode.add("for (int i=1; i<=" + expr + "; i++) {");
-            MouseAction.createMouseAction(mouseAction, params, linesOfCode, efi, "i");
-            linesOfCode.add("}");
+            index = "i";
         } else {
-            String expr;
-            if (s instanceof String) {
-                expr = "{" + s + "}";
-            } else {
-                expr = s.toString();
-            }
             // This syntax writes i <= count as {i} < count+1. For a count of 3 this gives i = 1,
             // 2, 3.
             linesOfCode.add("for (i=1; {i}<" + expr + "+1; i={i}+1) {");
             // The index is passed as a variable reference, matching the eval-style loop variable.
-            MouseAction.createMouseAction(mouseAction, params, linesOfCode, efi, "{i}");
-            linesOfCode.add("}");
+            index = "{i}";
         }
+        MouseAction.createMouseAction(mouseAction, params, linesOfCode, efi, index);
+        linesOfCode.add("}");
         
     }
     
     public void generateCode(ParamMap paramsAndValues, List<Object> linesOfCode, EditorFriendlyInterpret efi) {
         generateCode(paramsAndValues, linesOfCode, efi, mouseAction);
+    }
+    
+    /**
+     * Turns the match count into the loop bound expression. A String is a variable name and is
+     * wrapped in the variable reference syntax of the target language. Any other CharSequence is
+     * already an expression and is used as it is.
+     */
+    private static String toCountExpression(CharSequence count, boolean java) {
+        if (!(count instanceof String)) {
+            return count.toString();
+        }
+        return java ? "getVariableAsInt(\"" + count + "\")" : "{" + count + "}";
     }
         
     public void setParameters(ParamMap paramsAndValues) {
